The module entity is a bare bag of columns. Its flags (button, column, data and form authorization, the enabled mark, the delete mark) are plain Integers with no stated meaning. The "all parent modules" column is an opaque string, and a soft delete needs three fields set by hand in step. Every caller ends up re-deriving these rules, with its own null handling and its own idea of what "on" means. The entity should interpret and maintain its own flags, root status, ancestor path and deleted state. Stored columns, defaults and the existing JSON and persistence properties must stay exactly as they are.

Today the entity is a Lombok `@Data` class whose fields map one-to-one onto the BASE_MODULE table. Lombok generates the getters and setters, and nothing else lives in the class. Four authorization switches, `enabledMark` and `deleteMark` are all `Integer`. Their comments say only what the column is ("操作授权", "有效标志", "删除标记"), never which value means yes. `parentId` defaults to the literal `"0"` and `enabledMark` defaults to the literal `0`. Both are magic values that any caller comparing against them has to repeat.

The consequence is that the domain rules of a module live nowhere. Take a caller that wants to know whether a module is enabled. It must write something like `Integer.valueOf(1).equals(m.getEnabledMark())` and remember that the field can be null. It must also know that 1 is "on", because the file never says so. Soft deletion has the same problem. It is spread over `deleteMark`, `deleteTime` and `deleteUserId`. A caller that sets the mark but forgets the time or the user leaves an inconsistent row, and nothing in the type nudges it to do all three. `parentIds` is a single string holding every ancestor, so any "is X under Y" check has to split and trim it by hand.

I want the entity to own these interpretations. The first step is to name the magic values as constants on the class. `ROOT_PARENT_ID` stands for `"0"`. `FLAG_ON` and `FLAG_OFF` stand for 1 and 0. `PARENT_IDS_SEPARATOR` is the comma that splits the ancestor string. The `parentId` and `enabledMark` initializers then refer to these constants. The values are identical, so a fresh `new ModuleEntity()` still has `parentId` equal to `"0"` and `enabledMark` equal to `0`. Code that constructs the entity directly, a test among it, sees no difference. The constants are `static final`, so Lombok generates no accessors for them. MyBatis-Plus also skips static fields when it builds the table info, so the column mapping is untouched.

The second step is the behaviour. I need read methods for the flags: `enabled()`, `deleted()`, and `buttonAuthorized()`, `columnAuthorized()`, `dataAuthorized()`, `formAuthorized()`. I need write methods for the lifecycle: `enable()`, `disable()`, `markDeleted(userId)` and `restore()`. I need two tree helpers: `rootLevel()` and `parentIdList()`, plus `descendantOf(ancestorId)` built on `parentIdList()`. All flag checks go through one private static helper, `flagOn`, which returns true only for a non-null value equal to `FLAG_ON`. A null column and a 0 column therefore both read as "off". That is the safe reading for authorization and for enabled, and it matches `deleteMark` having no default.

The naming is the one real design constraint. The obvious spelling would be `isEnabled()`, `isRoot()`, `getParentIdList()`. But this object is likely handed to Jackson when modules are returned to a front end. MyBatis's reflector also scans the class for `get`/`is` accessors. An `isRoot()` would add a `root` property to every serialized module. A `getParentIdList()` would add a `parentIdList` array. That silently changes the JSON shape that existing clients consume. So every new method avoids the `get`, `is` and `set` prefixes. The private `flagOn` takes a parameter, so no bean introspector treats it as a property either. I say this in the class comment so the next person does not "fix" the names back.

I also considered adding a transient `children` list annotated `@TableField(exist = false)` so the entity could carry a built tree. I rejected it for the same reason. Lombok would generate `getChildren()`, and every serialized module would suddenly gain a `children` array. Building trees probably belongs in the service, which already computes parent paths through `getParentIds(ModuleEntity)`. The entity only needs to answer questions about a single row.

`rootLevel()` treats a null, blank or `"0"` parent id as top level. Null and blank can both occur, for rows written before the default existed, or set explicitly by a caller. Treating them as root is more forgiving than comparing only against `"0"`.

`parentIdList()` returns an empty, immutable list when `parentIds` is null or blank. Otherwise it splits on the separator, trims each piece, drops empty pieces and keeps the original order. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into `parentIds`. For example, with `parentIds` equal to `"a, b,,c"` the list is `[a, b, c]`. With `parentIds` null the list is empty, where a naive `split` would throw. I take the comma as the separator. That this matches what `getParentIds` in the service actually writes still has to be checked before anything relies on it. If it turns out to differ, only the constant changes.

`descendantOf(ancestorId)` returns false for a null argument and for the module's own id, since a module is not its own descendant. Otherwise it returns true if the id is the direct `parentId` or appears anywhere in `parentIdList()`. Checking `parentId` directly covers rows whose `parentIds` was never filled. One consequence is that every top-level module with `parentId` `"0"` answers true to `descendantOf("0")`. That is the right answer for "is this under the virtual root".

`markDeleted(userId)` sets `deleteMark` to `FLAG_ON`, `deleteTime` to a new `Date()` and `deleteUserId` to the given user, all in one call. `restore()` sets all three back to null. I use null rather than 0 for the mark because null is what a never-deleted entity has: the field has no initializer. A restored row then looks exactly like one that was never deleted, and `deleted()` reads false for both null and 0 anyway.

`enable()` and `disable()` write `FLAG_ON` and `FLAG_OFF` into `enabledMark`. Consider an entity fresh from the constructor. Today a caller has to know that its `enabledMark` of 0 means disabled. With the new methods, `enabled()` returns false on that entity, and after `enable()` the getter returns 1 and `enabled()` returns true.

The comments on the six flag fields need updating so they say which value means yes: "1 表示启用" for the authorization switches, "1 有效" for the enabled mark, and "1 已删除" for the delete mark. Otherwise the field documentation and the new helpers would disagree on where the truth lives. The class Javadoc gains a short paragraph describing the helpers and the naming rule. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing is removed or renamed. All Lombok accessors, the table and column annotations, and the fill strategies stay as they are. The mapper, the service's `ServiceImpl<ModuleMapper, ModuleEntity>` and the test that does `new ModuleEntity()` keep compiling and behave as before.

A test should pin down several cases. `parentIdList()` on null, blank and messy input like `"a, b,,c"`, and that its result rejects `add`. `rootLevel()` for `"0"`, null and a real id. `descendantOf` for a direct parent, a distant ancestor, the module's own id and null. `flagOn` semantics through the public methods for null, 0, 1 and an unexpected 2, which should read as off. `markDeleted` filling all three delete fields, and `restore` clearing them. Finally, the defaults of a fresh instance: `parentId` is still `"0"` and `enabledMark` is still `0`.

@@ -6,18 +6,44 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 功能模块
+ *
+ * 除字段映射外，还提供对标志位、上级路径和删除状态的解释与维护方法；
+ * 这些方法均不以 get/is/set 开头，不会被当作持久化或序列化属性。
  *
  */
 @Data
 @TableName("BASE_MODULE")
 public class ModuleEntity implements Serializable {
     /**
+     * 顶级模块的上级id
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * 所有上级模块之间的分隔符
+     */
+    public static final String PARENT_IDS_SEPARATOR = ",";
+
+    /**
+     * 标志位：是
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * 标志位：否
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -27,7 +53,7 @@
      * 上级id
      */
     @TableField("PARENT_ID")
-    private String parentId = "0";
+    private String parentId = ROOT_PARENT_ID;
 
     /**
      * 所有上级模块
@@ -60,25 +86,25 @@
     private String urlAddress;
 
     /**
-     * 操作授权
+     * 操作授权（1 表示启用）
      */
     @TableField("IS_BUTTON_AUTHORIZE")
     private Integer isButtonAuthorize;
 
     /**
-     * 列表授权
+     * 列表授权（1 表示启用）
      */
     @TableField("IS_COLUMN_AUTHORIZE")
     private Integer isColumnAuthorize;
 
     /**
-     * 数据授权
+     * 数据授权（1 表示启用）
      */
     @TableField("IS_DATA_AUTHORIZE")
     private Integer isDataAuthorize;
 
     /**
-     * 表单授权
+     * 表单授权（1 表示启用）
      */
     @TableField("IS_FORM_AUTHORIZE")
     private Integer isFormAuthorize;
@@ -126,10 +152,10 @@
     private Long sortCode;
 
     /**
-     * 有效标志
+     * 有效标志（1 有效，0 无效）
      */
     @TableField("ENABLED_MARK")
-    private Integer enabledMark = 0;
+    private Integer enabledMark = FLAG_OFF;
 
     /**
      * 创建时间
@@ -156,7 +182,7 @@
     private String lastModifyUserId;
 
     /**
-     * 删除标记
+     * 删除标记（1 已删除，空或 0 未删除）
      */
     @TableField("DELETE_MARK")
     private Integer deleteMark;
@@ -172,4 +198,104 @@
      */
     @TableField("DELETE_USER_ID")
     private String deleteUserId;
+
+    /**
+     * 是否为顶级模块：上级id为空或为 {@link #ROOT_PARENT_ID}
+     */
+    public boolean rootLevel() {
+        return parentId == null || parentId.trim().isEmpty() || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * 将所有上级模块拆分为id列表，保持原有顺序，忽略空白项；结果不可修改
+     */
+    public List<String> parentIdList() {
+        if (parentIds == null || parentIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : parentIds.split(PARENT_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 是否位于指定模块之下（任意层级），模块自身不算
+     */
+    public boolean descendantOf(String ancestorId) {
+        if (ancestorId == null || ancestorId.equals(id)) {
+            return false;
+        }
+        return ancestorId.equals(parentId) || parentIdList().contains(ancestorId);
+    }
+
+    /**
+     * 是否有效
+     */
+    public boolean enabled() {
+        return flagOn(enabledMark);
+    }
+
+    /**
+     * 设为有效
+     */
+    public void enable() {
+        enabledMark = FLAG_ON;
+    }
+
+    /**
+     * 设为无效
+     */
+    public void disable() {
+        enabledMark = FLAG_OFF;
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean deleted() {
+        return flagOn(deleteMark);
+    }
+
+    /**
+     * 标记删除，同时记录删除时间与删除用户
+     */
+    public void markDeleted(String userId) {
+        deleteMark = FLAG_ON;
+        deleteTime = new Date();
+        deleteUserId = userId;
+    }
+
+    /**
+     * 恢复删除，清空删除标记、删除时间与删除用户
+     */
+    public void restore() {
+        deleteMark = null;
+        deleteTime = null;
+        deleteUserId = null;
+    }
+
+    public boolean buttonAuthorized() {
+        return flagOn(isButtonAuthorize);
+    }
+
+    public boolean columnAuthorized() {
+        return flagOn(isColumnAuthorize);
+    }
+
+    public boolean dataAuthorized() {
+        return flagOn(isDataAuthorize);
+    }
+
+    public boolean formAuthorized() {
+        return flagOn(isFormAuthorize);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
